Registering a device means passing five plain strings in a row: the id, the platform, two different locales and the authorization value. Swap any two, most easily deviceLocale and mobile_locale, and the code still compiles while the server receives wrong data. Callers should be able to register a device by giving each form value under its own name, in any order, and omitting those they lack. The same endpoint and form fields must be used, and existing calls to postDeviceId must keep working unchanged.

postDeviceId declares its form as separate parameters: deviceId, devicePlatform, deviceLocale and mobileLocale, followed by the authorization header value. All five are String, so the compiler has nothing to check beyond their number. The two locales are the worst pair, because they sit side by side, have similar names and hold values that look alike, yet the comment says they go out as two separate form fields. A mix-up therefore shows neither at compile time nor as an exception on the device; it only reaches the server as wrong data.

Take a call with "abc123", "android", "en_US" and "en". Today the form body is deviceId=abc123&devicePlatform=android&deviceLocale=en_US&mobile_locale=en. Exchange the last two arguments and the body ends in deviceLocale=en&mobile_locale=en_US, with no complaint from anything on the client. A caller that has no device locale must also write a bare null in the third position, which tells a reader nothing about what is being omitted.

I want each value to be named where it is supplied. A small DeviceRegistration class nested in the interface does this with one chained method per form field, and a second call, postDeviceRegistration, sends what it collects through Retrofit's @FieldMap. With the same values, chaining deviceId, devicePlatform, deviceLocale and mobileLocale yields the same four pairs in the same order, since the fields sit in a LinkedHashMap. Setting mobileLocale first only moves its pair to the front of the body; each value still stays under the right key.

The preference saves suggest another route, a request object sent with @Body through the client's converter. That would change what goes over the wire, because this endpoint is called as @FormUrlEncoded, and I have no grounds to believe the server would accept another format. Reordering or retyping the parameters of postDeviceId would break whoever calls it now. So I leave that declaration alone and only point its comment at the named form. The price is that the path mobile/news/devices appears on two methods, which I accept for two declarations that sit next to each other.

Null needs care. With @Field, a null argument is simply left out, but @FieldMap throws an IllegalArgumentException when a map value is null. The class therefore never stores a null: setting one removes the name, so deviceLocale("en_US") followed by deviceLocale(null) leaves no deviceLocale pair, just as passing null to postDeviceId does. Anyone who builds a map by hand carries that duty themselves, so the comment on the new call says the map must hold no null values.

The second subtle point is timing. Retrofit keeps the arguments and builds the request when the call is executed or enqueued, not when the interface method is invoked. If the live map were handed over, reusing the registration object in between would alter a call that is already prepared. toFields() returns a copy for this reason, so each call keeps the values it was created with. Neither @Field nor @FieldMap sets the encoded flag here, so characters are escaped in the same way on both routes.

The preference reads and saves are not involved; the caller that passes UtilsApi.getLocale() to getPushPreferences compiles and behaves as before. The opening comment does need a sentence on device registration, since it otherwise describes only the reads and saves. Tests should compare the form bodies of both routes for the same four values, check that a null or unset value produces no pair, that a later null clears an earlier value, and that changing the registration after toFields() leaves the returned map untouched.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls that read and save two kinds of preferences, push preferences and
  * notification preferences, and that register a device. The reads are GETs with mobile_locale in
  * the query string. The saves post request objects as bodies through the client's converter, so
- * they take no locale argument. Every method takes the Authorization header value last.
+ * they take no locale argument. A device is registered with a form post, whose fields are given
+ * either as arguments or by name through DeviceRegistration. Every call takes the Authorization
+ * header value last.
  */
 package com.alverex.app.api;
 
@@ -12,9 +14,13 @@
 import com.alverex.app.data.notifications.source.remote.PushPreferenceRequest;
 import com.alverex.app.data.notifications.source.remote.PushPreferencesResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -48,7 +54,8 @@
 
     /**
      * deviceLocale and mobile_locale are sent as two separate form fields. devicePlatform is free
-     * text chosen by the caller, and any field passed as null is left out.
+     * text chosen by the caller, and any field passed as null is left out. To give the fields by
+     * name instead of by position, use postDeviceRegistration.
      */
     @FormUrlEncoded
     @POST("mobile/news/devices")
@@ -57,4 +64,50 @@
                                        @Field("deviceLocale") String deviceLocale,
                                        @Field("mobile_locale") String mobileLocale,
                                        @Header("Authorization") String authorization);
+
+    /**
+     * Sends the same form as postDeviceId, with the fields taken from
+     * DeviceRegistration.toFields(). The map must hold no null values.
+     */
+    @FormUrlEncoded
+    @POST("mobile/news/devices")
+    Call<GenericResponse> postDeviceRegistration(@FieldMap Map<String, String> deviceFields,
+                                                 @Header("Authorization") String authorization);
+
+    /**
+     * Collects the form fields of a device by name. A field that is null or never set is left out.
+     */
+    final class DeviceRegistration {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceRegistration deviceId(String deviceId) {
+            return set("deviceId", deviceId);
+        }
+
+        public DeviceRegistration devicePlatform(String devicePlatform) {
+            return set("devicePlatform", devicePlatform);
+        }
+
+        public DeviceRegistration deviceLocale(String deviceLocale) {
+            return set("deviceLocale", deviceLocale);
+        }
+
+        public DeviceRegistration mobileLocale(String mobileLocale) {
+            return set("mobile_locale", mobileLocale);
+        }
+
+        // A copy, because Retrofit reads the map only when the call is sent.
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeviceRegistration set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
